The three result checkers on Respuesta disagree. respuestaCorrecta accepts only an Id of exactly 1, while correcto accepts anything except 0, and inCorrecto flags only 0. So an Id of 2 is "correct" for one checker and not for the other, and an Id of -1 counts as correct but is never flagged as incorrect. Responses whose Id carries a task id show that ids above 1 are real successes. Every checker should apply one rule: positive means success, 0 or negative means failure. The file's comments should state that rule.

Respuesta carries an int Id and a String Mensaje. The comments present it as a success/failure flag: 1 is success and 0 is failure. The constructor and respuestaOK set 1, and respuestaError and every error factory set 0. Ids other than 0 and 1 still arrive, through setId and through deserialization of server replies. In the task activities the Id of a reply is copied straight into the task as its id, so a successful reply can carry almost any positive number.

Three methods interpret that number. respuestaCorrecta returns this.Id==1. correcto returns this.Id!=0. inCorrecto returns this.Id==0. The header comment already admits that an Id of 2 "counts as correcto but not as respuestaCorrecta". The Javadoc on respuestaCorrecta points out that correcto "also accepts negative or larger ids". None of this is a deliberate design. The three predicates apply different rules, and what a caller gets depends on which one it happens to call.

Two concrete inputs show the damage. With Id = 2, a normal task-id success, respuestaCorrecta gives false, correcto gives true and inCorrecto gives false. A caller using respuestaCorrecta would treat a good reply as a failure. With Id = -1, respuestaCorrecta gives false, correcto gives true and inCorrecto gives false. A negative code is the usual way a server signals an error, yet here it passes correcto and is never reported by inCorrecto. That second case is the worse one: a failure slips through as a success.

I need one rule and need to pick it. The comments say 0 is failure, and the task-id usage says values above 1 are successes. That leaves negatives. Treating them as success only makes sense if some server sends negative task ids, and that would be odd. Treating them as failure matches the usual error-code convention. The factories already say that anything that is not a success is an error of some kind. So the rule is: Id > 0 is success, Id <= 0 is failure.

The alternative the code suggests is to make everything follow respuestaCorrecta, so only exactly 1 is success. That would break the task-id replies: correcto would start rejecting every Id above 1, and the flows that read a task id out of a successful reply would see failures. The other alternative, making everything follow correcto's Id!=0, keeps the -1 problem. Positive-versus-non-positive is the only rule that satisfies both the documented 0/1 meaning and the task-id usage.

I put the rule in a single private static helper, idCorrecto(int), that returns id > 0. respuestaCorrecta and correcto both return its value for this.Id, and inCorrecto returns its negation. With that shape, correcto and inCorrecto are complementary by construction and cannot drift apart again. I keep respuestaCorrecta as a public method with the same signature instead of deprecating it. Other code may call it, and after the fix it is simply an alias of correcto. The helper is private and static, so it adds no public surface. It is not a field, so reflective (de)serialization of the class is unaffected and the wire format stays the same.

What stays the same matters as much as what changes. No field, constructor, factory or setter changes behaviour. ok() still yields 1 with an empty message. error(), error(String), errorMapping() and errorException() still yield 0 with their fixed texts. respuestaOK and respuestaError still set 1 and 0. The two conversion methods copy Id and Mensaje exactly as before. Callers that compare getId() with 1 or 0 directly read the raw field and see no difference at all. Only the three boolean checkers change, and only for Ids outside {0, 1}. For 0 and 1 the results are identical to today: Id 1 is true, true, false and Id 0 is false, false, true.

Under the new rule, an Id of 2 gives true from respuestaCorrecta, true from correcto and false from inCorrecto, so a task-id reply is a success everywhere. An Id of -1 gives false, false and true, so a negative code is a failure everywhere. Any call site that relied on respuestaCorrecta rejecting 2, or on correcto accepting -1, will notice a difference. That difference is the point of the fix, and the task states it openly.

The header comment becomes false once the checkers agree, because it explains the disagreement. I rewrite it to state the positive/non-positive rule, to note that 1 is the plain success code and larger values such as task ids also count, and to say that all checkers now agree. I keep the sentences about the constructor defaults, the error factories and the cross-package copies, since those remain true. The Javadoc on respuestaCorrecta also becomes false, so I replace it. I add short Javadoc to correcto and inCorrecto that states the rule and their complementarity.

setId is the one entry point through which non-0/1 values enter by hand. I extend its @param line to say which ids count as success and which as failure. That way anyone setting a custom code sees how the checkers will read it. This is a documentation change only, and the setter body stays as it is.

Edge cases are limited to the int range. Integer.MIN_VALUE and every other negative value is a failure, and Integer.MAX_VALUE is a success. Nothing overflows, because the helper only compares with 0. The checkers never look at Mensaje, so a null or empty message does not affect classification, as before. actualizaRespuesta copies the Id, and the copy then classifies exactly like its source under the same rule.

A test should pin the rule down for Ids -1, 0, 1 and 2. For each one it should assert that respuestaCorrecta equals correcto and that inCorrecto is the opposite of correcto. The expected values are false/false/true for -1 and 0, and true/true/false for 1 and 2. It should also confirm that ok() passes correcto and that every error factory passes inCorrecto, which guards against anyone later changing a factory code without noticing the rule.

@@ -1,10 +1,10 @@
 /*
- * Carries a result code and a message, where Id 1 means success and 0 means failure. Instances
- * come from the constructor, which applies the success defaults, or from static factories that
- * overwrite Id and Mensaje with fixed error texts. The checkers read Id differently:
- * respuestaCorrecta requires exactly 1, while correcto accepts anything but 0. An Id of 2
- * therefore counts as correcto but not as respuestaCorrecta. The result can be copied into the
- * same-named classes of two other packages.
+ * Carries a result code and a message. A positive Id means success and an Id of 0 or below means
+ * failure; 1 is the plain success code, and larger values, such as a task id returned by the
+ * server, are successes too. Instances come from the constructor, which applies the success
+ * defaults, or from static factories that overwrite Id and Mensaje with fixed error texts. All
+ * checkers share the same rule: respuestaCorrecta and correcto are true exactly when inCorrecto
+ * is false. The result can be copied into the same-named classes of two other packages.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -41,7 +41,7 @@
 	 }
 	 
 	 /**
-	   * @param id the id to set
+	   * @param id the id to set; a positive id counts as success, 0 or a negative id as failure
 	 */
 	 public void setId(int id) {
 	 	Id = id;
@@ -97,18 +97,31 @@
 	 }
 	 
 	 /**
-	  * True only when Id is 1, unlike correcto, which also accepts negative or larger ids.
+	  * Single rule shared by every checker: a positive Id is a success, 0 or a negative Id a failure.
+	  */
+	 private static boolean idCorrecto(int id){
+		 return id > 0;
+	 }
+	 
+	 /**
+	  * True when Id is positive. Kept for existing callers; always the same result as correcto.
 	  */
 	 public boolean respuestaCorrecta(){
-		 return this.Id==1;
+		 return idCorrecto(this.Id);
 	 }
 	 
+	 /**
+	  * True when Id is positive, including ids above 1 such as task ids.
+	  */
 	 public boolean correcto(){
-		return this.Id!=0;
+		return idCorrecto(this.Id);
 	 }
 	 
+	 /**
+	  * True when Id is 0 or negative; always the opposite of correcto.
+	  */
 	 public boolean inCorrecto(){
-		return this.Id==0;
+		return !idCorrecto(this.Id);
 	 }
 	 
 	 /**
